On a filtered agent list, calling setSimpleList(true) and then setSimpleList(false) leaves the request stuck on the "prm" source. The full list is then fetched with no filter and no selected columns. Turning simple mode off should bring back the source and filter the constructor set up.

Right now setSimpleList writes straight into src. When passed true it overwrites src with "prm". When passed false it does nothing to src, and a comment there admits that a "jwp" source is not restored. createRequest only writes the filter element when src equals "jwp". So a request built with a Filter, switched into simple mode and back out, sends getexecutorlist with the "prm" source and no filter. The caller's filter and selected columns are silently dropped. The cause is that two independent choices, the constructor's source and the simple-list flag, are stored in one field, and the second destroys the first.

One fix is to remember the original source in an extra field and copy it back in setSimpleList(false). That keeps two fields in sync by hand. The simpler fix is to stop mutating src after construction and derive the effective source from the flag. getSrc then returns "prm" while simpleList is set and src otherwise. createRequest asks getSrc() instead of reading src directly, so the filter decision and the source attribute, which the base request probably takes from getSrc(), always agree. setSimpleList then only stores the flag.

Take new AgentList(filter, "Name") followed by setSimpleList(true) and then setSimpleList(false). Today src ends as "prm", the request name is getexecutorlist, and no filter element is written. With the change, getSrc() gives "jwp" and the filter element is written with selectedColumns "Name" plus the filter's children. While simple mode is on, the result is unchanged: "prm", getexecutorlistsimple, no filter. With the default constructor and setSimpleList(false), both versions give "prm" and no filter.

The comments in createRequest and setSimpleList that describe the old one-way switch have to be updated. A test should build a filtered list, toggle simple mode on and off, and check that the generated request carries the "jwp" source and the filter element. It should also check that simple mode alone still yields "prm" with no filter.

@@ -386,7 +386,9 @@
 
 	@Override
 	protected String getSrc() {
-		return src;
+		// Simple list mode always uses the "prm" source; otherwise the source chosen by the
+		// constructor applies.
+		return simpleList ? "prm" : src;
 	}
 
 	@Override
@@ -395,9 +397,9 @@
 	                             final ConnectionAttributes connectionAttributes) {
 		checkSystemOverviewPrivilege(connectionAttributes);
 
-		// setSimpleList(true) switches src to "prm", which suppresses the filter even when one was
-		// given.
-		if (src.equals("jwp")) {
+		// setSimpleList(true) switches the source to "prm", which suppresses the filter even when
+		// one was given. setSimpleList(false) brings the filter back.
+		if (getSrc().equals("jwp")) {
 			createFilter(doc, request);
 		}
 
@@ -478,11 +480,8 @@
 	 */
 	@Deprecated
 	public void setSimpleList(boolean simpleList) {
+		// The source is derived from this flag in getSrc(), so passing false again restores the
+		// constructor's source and with it the filter.
 		this.simpleList = simpleList;
-		// Passing false leaves src unchanged, so a "jwp" source is not restored after it was
-		// switched to "prm".
-		if (simpleList) {
-			src = "prm";
-		}
 	}
 }
